The quote lines list forgets where the user was. When the fragment is recreated, for example on rotation, the list is rebuilt from the arguments unfiltered and scrolled back to the top, even if the user had searched and scrolled down a long quote. A search that matches no line also leaves a blank list with no explanation, while an empty quote shows the no-data text. The active search and the scroll position should survive recreation, and a search with no matches should show the same no-data text as an empty quote.

The fragment takes its lines from the "quoteLines" argument in onActivityCreated, builds a CustomListViewAdapter in updateUI and hands searches to doFilter. doFilter calls notifyDataSetChanged and then getFilter().filter(query). Nothing keeps the query. No onSaveInstanceState override exists, and the savedInstanceState that onActivityCreated receives is passed only to super. The fragment therefore holds no state of its own beyond the arguments.

Arguments survive recreation, so after a rotation updateUI runs again with the same list and builds a fresh adapter. The new adapter is unfiltered and the new ListView starts at position 0. Take a quote with 30 lines where the user searched for a part and scrolled so that row 20 is at the top. After rotation the fragment shows all 30 lines from row 0. The search box in the activity may still show the text, but this fragment does not filter again.

The second gap is the filter result. updateUI shows noDataText and hides the list and the swipe container only when the argument list is null or empty. doFilter never looks at how many rows the filter leaves. A query such as "xyz" that matches nothing leaves a visible but empty ListView and no message. The same fragment handles an empty quote clearly and a fruitless search silently, which is inconsistent.

I want one piece of state, the current query plus a scroll position that is waiting to be applied, and one completion path for the filter. doFilter will store the query in a new currentQuery field before checking the adapter. Even when the adapter is null the query is then known. It makes no difference for an empty quote, but the field always reflects the last search.

To react to the filter result I will use the overload filter(CharSequence, Filter.FilterListener) of android.widget.Filter. It reports the resulting count in onFilterComplete after the background filtering has been published. That is the right moment both to switch between the list and the no-data text and to restore a scroll position. Calling setSelectionFromTop before the asynchronous filter finishes would act on the unfiltered rows and then be undone when the filtered data arrives. I could instead check mCustomListViewAdapter.getCount() right after calling filter, but filtering is asynchronous, so that count would still be the old one.

On completion, a count of zero mirrors the empty branch of updateUI exactly: noDataText visible, mListView and mSwipeRefreshLayout gone. A positive count mirrors the non-empty branch. Keeping the two paths identical means the layout behaves the same whether emptiness comes from the quote or from the search, and the user sees the familiar no-data text. There is no separate "no matches" string. I am not adding a new string resource for one, because the existing text already says there is nothing to show.

The listener can fire after the view has gone, for example when the user leaves quickly during a filter. So it returns early when getView() is null instead of touching views that no longer exist. This guard serves the completion callback, not any general null handling.

For the scroll position, onSaveInstanceState writes the query, the first visible position and the top offset of the first child minus the list's top padding. That pair is what setSelectionFromTop needs to put the same row at the same pixel offset. If there is no view or no adapter at save time, which happens with an empty quote or after the view is destroyed, it writes the still-pending values instead, so a saved position is not lost by a second save before it is applied. The keys are prefixed constants so they cannot collide with anything BaseListFragment might store in the same bundle. These are in-memory saved-state keys only, and no server or stored format depends on them.

onActivityCreated reads the three values from savedInstanceState after the arguments and before updateUI, because updateUI is where they take effect. I will update the comment there, which today says only the arguments and mainActivity must be read first. In updateUI's non-empty branch, after the adapter and click listener are set, a non-empty currentQuery is applied again through the same filter path, and the position is restored when it completes. Without a query, the pending position is restored at once, because the adapter already holds every line.

Restoring clamps the saved index to getCount() - 1 and clears pendingFirstVisible to -1 afterwards. The clamp covers the case where the saved row no longer exists, and clearing it means the next search starts from the filter's natural position and does not jump back to an old spot. When a filter returns zero rows I also clear the pending position. Otherwise a later, broader search would suddenly scroll to a place from before the rotation.

Some behaviour is deliberately unchanged. doFilter still calls notifyDataSetChanged before filtering and still skips filtering when the adapter is null. Pull-to-refresh stays disabled. The refresh and search-index hooks stay empty, and item clicks still send the tapped row as the "quoteLine" parcelable. An empty query passed to doFilter still goes to the filter as before. It now also ends in the completion path, which shows the list again because the count is the full size. TextUtils.isEmpty treats both null and "" as no search when deciding whether to filter again after recreation.

Examples under the new code: the 30-line quote filtered to 6 matches with the fourth match at the top is rotated. updateUI refilters with the saved query, the listener gets 6, the list stays visible and setSelectionFromTop(3, offset) puts the fourth match back at the top. Searching "xyz" with no matches now gives a count of 0, and noDataText appears where the empty list used to be. Clearing the search afterwards gives the full count and brings the list back.

I will also extend the header comment of the class to say that the search and scroll position are kept and that a search without matches shows the no-data text. The two imports, android.text.TextUtils and android.widget.Filter, both come from the platform the file already builds on.

A test should pin down a few things. Recreation with a saved query yields a filtered adapter and the saved first visible position. A saved index beyond the filtered count is clamped to the last row. A zero-count filter shows noDataText and hides mListView and mSwipeRefreshLayout. A later non-empty result shows them again without jumping to the stale position. An empty quote still shows the no-data text regardless of any saved query.

@@ -3,17 +3,21 @@
  * for the tapped line. onViewCreated binds the list, the empty text and the swipe container.
  * onActivityCreated reads the arguments, takes the host MainActivity and builds the adapter in
  * updateUI. Pull-to-refresh is turned off, and the refresh and search hooks from BaseListFragment
- * do nothing here, so the list only changes through doFilter.
+ * do nothing here, so the list only changes through doFilter. The active search text and the
+ * scroll position are kept in the saved state and applied again when the fragment is recreated,
+ * and a search that matches no line shows the same no-data text as an empty quote.
  */
 package com.branerix.ln.customer360.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -55,6 +59,22 @@
      * Supplies the quote number for the detail fragment and for the small-screen title.
      */
     private SalesQuote salesQuote;
+    /**
+     * Keys under which the active search text and the list scroll position are kept across
+     * recreation of the fragment.
+     */
+    private static final String STATE_QUERY = "quoteLinesQuery";
+    private static final String STATE_FIRST_VISIBLE = "quoteLinesFirstVisible";
+    private static final String STATE_TOP_OFFSET = "quoteLinesTopOffset";
+    /**
+     * Text of the last search passed to doFilter, or null when the list has not been searched.
+     */
+    private String currentQuery;
+    /**
+     * Scroll position to restore once the list is filled again, or -1 when there is none.
+     */
+    private int pendingFirstVisible = -1;
+    private int pendingTopOffset;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -86,6 +106,12 @@
                 list = getArguments().getParcelableArrayList("quoteLines");
                 salesQuote = getArguments().getParcelable("salesQuote");
             }
+            // Search text and scroll position saved before recreation are applied by updateUI.
+            if (savedInstanceState != null) {
+                currentQuery = savedInstanceState.getString(STATE_QUERY);
+                pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+                pendingTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+            }
             if (getActivity() instanceof MainActivity) {
                 mainActivity = (MainActivity) getActivity();
                 if (mainActivity.isLargeScreen()) {
@@ -95,14 +121,33 @@
                     mainActivity.showSearchMenu(false);
                 }
             }
-            // The arguments and mainActivity are read before this call, because updateUI builds
-            // the adapter from both.
+            // The arguments, the saved search state and mainActivity are read before this call,
+            // because updateUI builds the adapter from them and applies the saved search.
             updateUI();
             // Turned off after updateUI because the lines come only from the arguments, with
             // nothing to reload.
             mSwipeRefreshLayout.setEnabled(false);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps the search text and the scroll position so that a recreated fragment shows the list as
+     * the user left it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+        if (getView() != null && mListView != null && mListView.getAdapter() != null) {
+            View firstChild = mListView.getChildAt(0);
+            outState.putInt(STATE_FIRST_VISIBLE, mListView.getFirstVisiblePosition());
+            outState.putInt(STATE_TOP_OFFSET, firstChild != null ? firstChild.getTop() - mListView.getPaddingTop() : 0);
+        } else {
+            // No list to read from, so a position still waiting to be applied is kept.
+            outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+            outState.putInt(STATE_TOP_OFFSET, pendingTopOffset);
         }
     }
 
@@ -162,11 +207,68 @@
 
     @Override
     void doFilter(final String query) {
+        currentQuery = query;
         // The adapter is null when the list was empty, so filtering is skipped then.
         if (mCustomListViewAdapter != null) {
             mCustomListViewAdapter.notifyDataSetChanged();
-            mCustomListViewAdapter.getFilter().filter(query);
-        }
+            applyFilter(query);
+        }
+    }
+
+    /**
+     * Runs the adapter filter and, once it completes, switches between the list and the no-data
+     * text and restores a saved scroll position if one is waiting.
+     */
+    private void applyFilter(final String query) {
+        Filter filter = mCustomListViewAdapter.getFilter();
+        filter.filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // The view may be gone when the filter finishes after the user left the screen.
+                if (getView() == null) {
+                    return;
+                }
+                showFilterResult(count);
+            }
+        });
+    }
+
+    /**
+     * A search without matches is shown like an empty quote, with the no-data text in place of
+     * the list and the swipe container.
+     */
+    private void showFilterResult(int count) {
+        try {
+            if (count > 0) {
+                noDataText.setVisibility(View.GONE);
+                mListView.setVisibility(View.VISIBLE);
+                mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+                restorePendingPosition();
+            } else {
+                noDataText.setVisibility(View.VISIBLE);
+                mListView.setVisibility(View.GONE);
+                mSwipeRefreshLayout.setVisibility(View.GONE);
+                // A later search starts from its own position instead of an old saved one.
+                pendingFirstVisible = -1;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Scrolls back to the saved row, clamped to the rows now in the list, and clears it so it is
+     * applied only once.
+     */
+    private void restorePendingPosition() {
+        if (pendingFirstVisible < 0) {
+            return;
+        }
+        int count = mListView.getCount();
+        if (count > 0) {
+            mListView.setSelectionFromTop(Math.min(pendingFirstVisible, count - 1), pendingTopOffset);
+        }
+        pendingFirstVisible = -1;
     }
 
     @Override
@@ -181,6 +283,13 @@
                 mCustomListViewAdapter = new CustomListViewAdapter(mainActivity, list, "quoteLine", false);
                 mListView.setAdapter(mCustomListViewAdapter);
                 mListView.setOnItemClickListener(this);
+                if (!TextUtils.isEmpty(currentQuery)) {
+                    // A search kept from before recreation is run again; the scroll position is
+                    // restored when that filter completes.
+                    applyFilter(currentQuery);
+                } else {
+                    restorePendingPosition();
+                }
             } else {
                 noDataText.setVisibility(View.VISIBLE);
                 mListView.setVisibility(View.GONE);
